The take-picture sheet always shows both "record video" and "take picture". Some screens can only handle a still image, yet the user is still offered a video option that the host either ignores or has to reject after the tap. Hosts need a way to open the sheet with only the picture option and the cancel button. The choice should survive the dialog being recreated, for example on rotation. Hosts that create the dialog the way they do today must see no change: both options present and wired as now.

At the moment the fragment has no say over which actions it offers. onCreateView inflates the layout and binds every child, including the record_video row. onViewCreated then attaches a click listener with id 0 to `recordVideo`, id 1 to `takePic` and id 2 to `cancelcreate`, with no condition. The only configuration a host has is the pair of Function1 fields. A host that cannot take video can leave `onClickRecordVideo` null, but the row is still drawn and tappable. Tapping it then does nothing, which looks broken to the user.

What I want is a per-instance option that hides the record-video row. It should default to showing it, so that the hosts that build the fragment today with its no-argument constructor keep exactly the current sheet. The two classes that reach the fragment hold a TakePictureDialogFragment instance passed in from outside. Nothing there depends on a constructor signature, so adding a static factory beside the implicit constructor breaks nothing.

I could make the option a plain public boolean that the host sets, the same way it sets the Function1 fields. The trouble is that a DialogFragment is rebuilt by the framework after a configuration change, and a field set by the host is then back at its default. A rotated "photo only" sheet would suddenly grow a video row. Fragment arguments are restored with the fragment, so I store the flag in the arguments Bundle under a public key. I add a `newInstance(boolean allowVideo)` factory that fills it, and I read it back in onCreate into an `allowVideo` field. The field starts as true, and onCreate only overwrites it when arguments exist. A fragment made with `new TakePictureDialogFragment()` has no arguments, so it keeps true. The lookup also passes true as the default to getBoolean, so a Bundle that exists but lacks the key behaves the same. I keep the field public, like the other fields here, so a host that still prefers to set it directly before showing can do so. That way stays subject to the recreation caveat.

In onViewCreated the record row becomes conditional. When `allowVideo` is true the row is made visible and gets the same listener with id 0 as today, and the comment about ids 0, 1 and 2 keeps its place. When it is false the row is set to View.GONE and no listener is attached. A GONE view takes no space and receives no touches, so id 0 is never delivered and `onClickRecordVideo` is never invoked. The picture and cancel wiring with ids 1 and 2 is untouched. I set VISIBLE explicitly in the true branch so the outcome does not depend on whatever visibility the layout declares.

onCreateView does not change. The record_video, record_video_image and record_video_text views are still required by the binding, because the layout still contains them. Hiding happens after binding, so the "Missing required view" path behaves as before.

For example, a host calling `newInstance(false)` gets arguments with "allow_video" set to false. onCreate sets `allowVideo` to false, and onViewCreated hides `recordVideo`. The sheet shows only the take-picture row and the cancel button. Under the present code the same host would get the full sheet with a live video row. A host calling `new TakePictureDialogFragment()` has null arguments, so `allowVideo` stays true. It gets the row as VISIBLE with listener 0, which is the same as today.

One thing still to check is how the remaining children lay out when record_video is GONE inside `create_dialog`. ConstraintLayout treats a gone view as a zero-size point and applies goneMargin values. If take_pic is chained or constrained to record_video, it probably slides into its place correctly, but the spacing may want a goneMargin in the layout. onStart is unaffected: the window is still full width, wrap-content height, bottom-gravity, so the sheet simply becomes shorter. The header comment claims the dialog always offers both actions and that every control gets a listener. I amend it to mention the option.

A test should pin down three cases: no arguments gives a visible `recordVideo` with a click listener; `newInstance(true)` gives the same; `newInstance(false)` gives `recordVideo` with visibility GONE and `takePic` and `cancelcreate` still clickable. It should also cover that after recreation from saved state the false flag is still honoured.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet-style dialog that offers "record video" and "take picture" and a cancel button. The
- * host picks the action by assigning the two Function1 fields. onCreateView inflates and checks
- * every view of the layout into _binding. onViewCreated attaches one click listener per control,
- * with ids 0, 1 and 2 selecting record, picture and cancel. onStart makes the window full width
+ * host picks the action by assigning the two Function1 fields. A host that cannot take video can
+ * create the dialog with newInstance(false); the record-video row is then hidden, and the choice is
+ * kept in the fragment arguments so it survives recreation. onCreateView inflates and checks
+ * every view of the layout into _binding. onViewCreated attaches one click listener per shown
+ * control, with ids 0, 1 and 2 selecting record, picture and cancel. onStart makes the window full width
  * and transparent, gives it the dialog animation style and pins it to the bottom edge.
  * onDestroyView releases the binding.
  */
@@ -46,6 +48,26 @@
      */
     public Function1 onClickRecordVideo;
     public Function1 onClickTakePicture;
+
+    /**
+     * Arguments key read in onCreate; false hides the record-video row so only the picture and
+     * cancel controls are offered.
+     */
+    public static final String ARG_ALLOW_VIDEO = "allow_video";
+
+    /**
+     * True unless the arguments say otherwise, so a fragment created without arguments still
+     * offers both actions.
+     */
+    public boolean allowVideo = true;
+
+    public static TakePictureDialogFragment newInstance(boolean allowVideo) {
+        TakePictureDialogFragment fragment = new TakePictureDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_VIDEO, allowVideo);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -150,8 +172,14 @@
         DialogTakePictureBinding binding = this._binding;
         Intrinsics.checkNotNull(binding);
         LinearLayout recordVideo = binding.recordVideo;
-        // Ids here must match the switch in the listener: 0 record, 1 picture, 2 dismiss.
-        recordVideo.setOnClickListener(new TakePictureDialogFragment$$ExternalSyntheticLambda0(this, 0));
+        if (this.allowVideo) {
+            recordVideo.setVisibility(View.VISIBLE);
+            // Ids here must match the switch in the listener: 0 record, 1 picture, 2 dismiss.
+            recordVideo.setOnClickListener(new TakePictureDialogFragment$$ExternalSyntheticLambda0(this, 0));
+        } else {
+            // A GONE row takes no space and cannot be tapped, so id 0 is never delivered.
+            recordVideo.setVisibility(View.GONE);
+        }
         DialogTakePictureBinding binding2 = this._binding;
         Intrinsics.checkNotNull(binding2);
         LinearLayout takePic = binding2.takePic;
@@ -164,6 +192,10 @@
     }
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.allowVideo = args.getBoolean(ARG_ALLOW_VIDEO, true);
+        }
 
     }
     public void onDestroyView() {
